When an update can't be downloaded, the user only sometimes gets a notification. A download that fails partway leaves an "update available" notice if the dialog is not in front. A failed version check, an installer report that the download failed, and an install attempt with no APK to launch only change the dialog's state. Someone who has left the dialog then hears nothing, or keeps an outdated progress or ready notification. All of these failures should give the same notice under the same conditions as a failed download. Other install outcomes should stay as they are.

Four places set `DownloadUpdateState.DownloadFail`, but only one of them does anything about notifications. The fallback branch for download results sets the state and stores a new action in `latestNotification`. That action cancels `UpdateAvailable`, `DownloadProgress` and `UpdateReady`, then shows an `UpdateAvailable` notice on `ChannelId.SYSTEM`. The branch runs the action at once only if `isResumed` is false. The `Err` branch after the version check, the `DownloadFailed` installer event and the `else` branch beside the `LaunchInstallation` event each make a single `setState` call and stop there.

The state is only useful to someone looking at the dialog, and the dialog does read it through `viewModel.stateHolder.value`. When the dialog is not in front, the notification is the only way to tell the user, and these three paths leave it alone. There is a second effect: `latestNotification` keeps whatever an earlier step put there. If that was a progress or ready notification, a later run of the stored action shows something the current state contradicts.

Take a version check that returns `Err` while `isResumed` is false. Under the present lines the state becomes `DownloadFail`, `latestNotification` is not assigned and no notification call is made. Under the new lines the state becomes the same `DownloadFail`, the three notification types are cancelled, and `showNotification` is called once with `NotificationType.UpdateAvailable` and `ChannelId.SYSTEM`. Now take `AutoUpdateInstallerEvent.DownloadFailed` while `isResumed` is true and an `UpdateReady` prompt is stored. Today that prompt stays stored. With the change it is replaced by the failure notice, which is not run at that moment, so nothing pops up over the dialog.

The simplest way to get there is to give the existing failure handling one home, a private `failDownload()`, and have all four places call it. Copying the notification block into three more branches would work, but the copies could drift apart, and that is the same kind of gap I am closing. I also considered observing the state and notifying whenever it becomes `DownloadFail`. That would separate this one notification from the store-then-run pattern used with `latestNotification`, and it would make the order of the two steps harder to follow.

The order inside `failDownload()` stays as it is in the download branch: state first, then the stored action, then the `isResumed` check. A failed download therefore behaves exactly as before. The `DownloadSkipped` check and its log message stay in the result handler, because the hash mismatch only concerns that result. The other three callers have no reason to log it.

I am leaving `AutoUpdateInstallerEvent.Failed` alone. It sets `InstallFailed`, which is a different outcome: the APK is probably still there, so a ready prompt can still be right. Only the paths that already claim the download failed should give the download failure notice. Keeping that boundary also means no state value changes anywhere, so the dialog still gets the same states from the same events.

One edge case is a version check that fails very early, before the dialog has marked itself as resumed. The notice would then be shown even though the dialog is about to appear. The download failure branch already has this property, because it relies on the same flag, so I accept it here rather than add a special rule for one path. The text produced by `BigTextInfoConfig` should still be checked to make sure it reads sensibly after a failed version check. Since its type is `UpdateAvailable`, it probably does.

A test should drive each of the four failure paths with `isResumed` false and expect `DownloadFail`, the three cancellations and exactly one `UpdateAvailable` notification. The same paths with `isResumed` true should make no notification calls until `latestNotification` is invoked, and then show that same notice. A last case should send `AutoUpdateInstallerEvent.Failed` and confirm that the state is `InstallFailed` and the stored action is untouched.

@@ -174,7 +174,7 @@
                 DownloadUpdateEvent.LaunchInstallation(newVersionApk)
             )
         } else {
-            stateHolder.setState(DownloadUpdateState.DownloadFail)
+            failDownload()
         }
     }
 
@@ -191,7 +191,7 @@
             }
 
             is AutoUpdateInstallerEvent.DownloadFailed -> {
-                stateHolder.setState(DownloadUpdateState.DownloadFail)
+                failDownload()
             }
 
             is AutoUpdateInstallerEvent.Progress -> {
@@ -228,8 +228,33 @@
         }
 
         if (result is Err) {
-            stateHolder.setState(DownloadUpdateState.DownloadFail)
-        }
+            failDownload()
+        }
+    }
+
+    /**
+     * Switches the state to [DownloadUpdateState.DownloadFail] and replaces the stored
+     * notification to match, so that a progress or ready notification from an earlier step is
+     * not shown after the failure.
+     */
+    private fun failDownload() {
+        stateHolder.setState(DownloadUpdateState.DownloadFail)
+
+        // Clears any progress or ready notification and replaces it with an UpdateAvailable
+        // notice on the system channel rather than the auto-update channel.
+        latestNotification = {
+            updateEventBus.cancelNotification(NotificationType.UpdateAvailable)
+            updateEventBus.cancelNotification(NotificationType.DownloadProgress)
+            updateEventBus.cancelNotification(NotificationType.UpdateReady)
+
+            updateEventBus.showNotification(
+                kind = NotificationType.UpdateAvailable,
+                channelId = ChannelId.SYSTEM,
+                b = BigTextInfoConfig(updateEventBus)
+            )
+        }
+
+        if (!isResumed) latestNotification()
     }
 
     /**
@@ -271,24 +296,7 @@
                 if (result is DownloadSkipped) {
                     log("APK hash doesn't match - AutoUpdate failed")
                 }
-                stateHolder.setState(DownloadUpdateState.DownloadFail)
-
-                // Clears any progress or ready notification and replaces it with an
-                // UpdateAvailable notice on the system channel rather than the auto-update
-                // channel.
-                latestNotification = {
-                    updateEventBus.cancelNotification(NotificationType.UpdateAvailable)
-                    updateEventBus.cancelNotification(NotificationType.DownloadProgress)
-                    updateEventBus.cancelNotification(NotificationType.UpdateReady)
-
-                    updateEventBus.showNotification(
-                        kind = NotificationType.UpdateAvailable,
-                        channelId = ChannelId.SYSTEM,
-                        b = BigTextInfoConfig(updateEventBus)
-                    )
-                }
-
-                if (!isResumed) latestNotification()
+                failDownload()
             }
         }
     }
